The kiosk ingredient checklist only lets a customer put removed ingredients back by tapping each row again. There is no way to offer a single "restore all ingredients" action. Resetting the removed list from outside does not help either: rows already on screen keep their strike-through, and the click listener never hears about the change, so whatever the dialog tracks through it drifts out of step. The adapter should be able to put every removed ingredient back in one call and tell whether anything is currently removed, with the rows and the listener kept consistent with what a tap would do.

The adapter keeps no selected set. It keeps `unSelectedItems`, which holds copies of the ingredients the customer has taken off, matched to rows by `ingredient.ModifierRandom`. A tap on a non-mandatory row either appends a copy to that list or deletes the first entry with the same key. It then redraws the tapped row through `setItemSelected` and calls the listener with `!isSelected`. That flag is true when the ingredient was just removed and false when it was put back. The dialog subscribes with `(ingredient, isAdded)`, so it probably mirrors the customer's choices into its view model through that callback.

The only bulk path today is `setUnSelectedItems`. Its own doc says it does not notify the adapter, so visible rows keep their old check state until they are rebound. It also never calls the listener. A dialog that wants to reset everything would end up with a fresh empty list in the adapter, struck-through rows on screen, and a view model that still believes the ingredients are removed. That is the gap: there is no operation that undoes all removals the way a series of taps would.

I want one public method, `restoreAllIngredients`, plus a small query, `hasRemovedIngredients`, so the dialog can enable or disable its control. The restore empties the removed list in place rather than replacing it. Taps edit the same live list in place, and callers may hold it through `getUnSelectedItems` or may have handed in their own list through `setUnSelectedItems`, for example the one from `mViewModel.getCurrentIngredients`. Replacing the reference would leave those holders looking at a stale list. Clearing it keeps the contract the field doc already states, and I will extend that doc so it names the new method as another thing that changes the list.

An obvious alternative is to make `setUnSelectedItems` call `notifyDataSetChanged` and leave restoring to the caller. That would change a setter the dialog already calls twice, once right after `setItems`, and it still would not report anything to the listener. Another alternative is to call `notifyDataSetChanged` inside the restore. That rebinds every row, although only the rows that were struck through need a redraw. So the restore looks up each removed entry's row and calls `notifyItemChanged` for it. `onBindViewHolder` already draws a row checked once its key is absent from `unSelectedItems`, so a rebind after clearing is enough to draw it correctly.

The order mirrors the click handler: change the list first, redraw, then report. I copy the removed list before clearing so I can still walk its entries. For each entry I find the first row in `items` with a non-null ingredient and the same key. If there is one, I redraw it and report that row's own instance, as a tap does, with the flag false. If no row matches, which can happen with a stale entry handed in from outside, the entry still leaves the list. I then report the stored copy so the listener is not left believing it is still removed. The existing condition that the listener is called only when one is set and the reported item has a modifier moves into a small private helper, `reportChange`. The click handler calls the same helper, so its behaviour and the comment above that call stay true.

A worked example: `items` holds A, B and C with keys "a", "b" and "c", and `unSelectedItems` holds one copy of B. Today the only way back is tapping row 1. That empties the list, redraws row 1 checked and calls the listener with B and false. Calling `setUnSelectedItems(new ArrayList<>())` instead leaves row 1 struck through and calls nothing. With the new method, `restoreAllIngredients()` empties the same list object, calls `notifyItemChanged(1)` and then `onItemClick(B, false)`. Afterwards `hasRemovedIngredients()` returns false.

Second example: the removed list is already empty. The method returns at once with no redraw and no listener call. That matters because the dialog may wire it to a button the customer can press repeatedly, and it should not receive spurious callbacks.

Some edge cases. Mandatory ingredients never enter the removed list through taps, so nothing special is needed for them. If the list held the same key twice, each entry maps to the same first row, and that row would be redrawn and reported twice. That matches one report per removed entry, and taps cannot create duplicates anyway. Rows whose entry is null or has no ingredient are skipped by the position lookup, in line with `onBindViewHolder` treating them as always checked. Like `getItemIndex`, the lookup calls `equals` on the key of each entry it scans, here the row's `ModifierRandom`, so it relies on the same assumption that keys are set.

Nothing a caller does today changes. `setItems`, `setUnSelectedItems`, `getUnSelectedItems` and the listener interface keep their signatures and behaviour. The click path produces exactly the same callbacks through the helper.

A test should pin down several things. After restoring, the list returned earlier by `getUnSelectedItems` is the same object and is empty. The listener receives the row instance with false once per removed entry that has a modifier. An entry with no matching row is reported as the stored copy. An empty list produces no callbacks. A mandatory row and an untouched row never appear in the reports.

@@ -4,7 +4,8 @@
  * selected set is kept: unSelectedItems holds copies of the ingredients the customer removed,
  * matched to rows by the ingredient's ModifierRandom string. onBindViewHolder reads that list to
  * draw each row. The row click handler edits it, redraws only the tapped row, and then tells the
- * listener about the change.
+ * listener about the change. restoreAllIngredients empties the list in one action, redraws the
+ * affected rows and reports each restored ingredient to the listener as a tap would.
  */
 package com.zalvador.pos.ui.kiosk.adapters;
 
@@ -94,8 +95,7 @@
                         // The listener's flag is the inverse of isSelected, so it is true when
                         // this tap added the ingredient to the removed list and false when it took
                         // it out.
-                        if (listener != null && items.get(position).modifier != null)
-                            listener.onItemClick(items.get(position), !isSelected);
+                        reportChange(items.get(position), !isSelected);
                     }
                 }
             });
@@ -127,7 +127,8 @@
      */
     private List<IngredientExtended> items = new ArrayList<>();
     /**
-     * getUnSelectedItems hands back this live list, so the caller sees every toggle made by taps.
+     * getUnSelectedItems hands back this live list, so the caller sees every toggle made by taps
+     * and by restoreAllIngredients, which empties it in place.
      */
     private List<IngredientExtended> unSelectedItems = new ArrayList<>();
 
@@ -165,6 +166,39 @@
      */
     public void setUnSelectedItems(List<IngredientExtended> unSelectedItems) {
         this.unSelectedItems = unSelectedItems;
+    }
+
+    /**
+     * True while at least one ingredient is in the removed list, for example to enable a
+     * "restore all" control.
+     */
+    public boolean hasRemovedIngredients() {
+        return !unSelectedItems.isEmpty();
+    }
+
+    /**
+     * Puts every removed ingredient back in one action. The removed list is emptied in place, so a
+     * list handed in through setUnSelectedItems or read through getUnSelectedItems is emptied too.
+     * Each row that showed a removed ingredient is redrawn checked, and the listener then hears
+     * about each restored ingredient with the same flag a tap that puts it back would give. An
+     * entry without a matching row is reported as the stored copy.
+     */
+    public void restoreAllIngredients() {
+        if (unSelectedItems.isEmpty())
+            return;
+
+        List<IngredientExtended> restored = new ArrayList<>(unSelectedItems);
+        unSelectedItems.clear();
+
+        for (IngredientExtended removedItem : restored) {
+            int position = getItemPosition(removedItem.ingredient.ModifierRandom);
+            if (position != -1) {
+                notifyItemChanged(position);
+                reportChange(items.get(position), false);
+            } else {
+                reportChange(removedItem, false);
+            }
+        }
     }
 
     @NonNull
@@ -227,6 +261,28 @@
     }
 
     /**
+     * Tells the listener about a change, but only when one is set and the item has a modifier.
+     */
+    private void reportChange(IngredientExtended item, boolean added) {
+        if (listener != null && item.modifier != null)
+            listener.onItemClick(item, added);
+    }
+
+    /**
+     * Position in items of the first row whose ingredient has the key, or -1; rows without an
+     * ingredient are skipped.
+     */
+    private int getItemPosition(String modifierRandom) {
+        for (int i = 0; i < items.size(); i++) {
+            IngredientExtended item = items.get(i);
+            if (item != null && item.ingredient != null && item.ingredient.ModifierRandom.equals(modifierRandom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search by ModifierRandom that returns the first match or -1; with duplicate keys only
      * the earliest entry is found, and an empty list gives -1.
      */
